BitSet2 can set or clear many bits at once only when the run starts at bit 0. A run that starts anywhere else has to be written bit by bit. Questions about a run have the same gap: counting its set bits, or finding the next set bit or the highest one, takes a loop over get. Let callers fill, count and search any span of bits directly, without disturbing bits outside it. Existing calls must leave the same bits and array lengths, because callers write that array out. A negative count must still raise IllegalArgumentException, though its message may differ.

The only bulk write in this class is setRange, and it takes a single number: bits 0 up to that count. Everything about it assumes a start at zero. It fills whole bytes from index 0 with Arrays.fill, then walks the leftover bits through set. No argument says where to begin, so a run in the middle of the set has to be written with one set call per bit.

There is a tempting workaround with the present method, and it is wrong in general. To set bits 3 to 17, a caller can call setRange(18, true) and then setRange(3, false). On an empty set that leaves F8, FF, 03, which is right. If bit 0 is already set, the second call clears it, because the method owns everything from zero upwards. So the missing start is more than an inconvenience: the obvious substitute loses data.

Reading has the same shape of gap. get answers for one index, so counting a stretch or finding the next set bit means a loop that shifts and masks again for every bit, even across bytes that are entirely zero. ScheduleExpression reads its months one index at a time with get, which is the kind of code that could use a search. The highest set bit is worked out in this class already, but the calculation is buried inside toString and only comes out as hex.

I want one convention for all of this: a span has a first bit that is included and an end bit that is not. It matches the existing method, where the count is also the first untouched bit, so the one-number setRange becomes a span starting at 0. Keeping that overload means the constructor and BitVector go on calling it as they do now.

For the write I prefer masks to the present habit of finishing the odd bits through set. With a free start there can be odd bits at both ends, and both ends can fall in the same byte. A mask for the first byte and one for the last cover this: 0xFF shifted left by from & 7, and 0xFF shifted right by -to & 7. When first and last byte are the same, the two masks are combined with &. Otherwise each outer byte takes its own mask and Arrays.fill handles the bytes strictly between them.

Bits 3 to 17, written as the span 3 to 18, show the long case. The first byte is 0 and the last is 17 >> 3, which is 2. The head mask keeps the low byte 0xF8 and the tail mask is 0xFF >> 6, or 0x03. An empty set ends up as F8, FF, 03. If byte 0 holds 0x01 beforehand it becomes 0xF9, so bit 0 survives, which the workaround cannot manage.

The old entry point has to come out the same. Today setRange(10, true) on an empty array computes a len of 1 and needs 2 bytes, fills byte 0 with 0xFF and sets bits 8 and 9 singly, leaving FF, 03. As the span 0 to 10, the first byte is 0, the last is 1, the head mask is 0xFF and the tail mask is 0x03. The array again grows to 2 bytes and holds FF, 03.

Array length deserves as much care as content. PayloadCodec and TypedCodec2 write the bits array straight out, so any spare capacity would show up in their output. I therefore rule out growing by doubling, although repeated set calls at rising indexes would benefit from it. The array grows exactly to the byte that holds the last touched bit, as both writers do now. Clearing past the end also keeps growing the array, since the current code does that and the length is observable.

Both set and setRange carry their own allocate-and-copy block, and the span version needs the same thing, so I fold growth into one private helper that does nothing if the array is already long enough. For set the condition is equivalent: bytePos >= length is the same as bytePos + 1 > length. A negative index still asks for no growth and still fails on the array access afterwards. Growth still replaces the public array, so someone holding the old one stops seeing writes just as before.

Bad and empty spans need a decision. Today a negative count reaches Arrays.fill with an end below its start and raises IllegalArgumentException. I check up front for a negative start or a start above the end and throw the same type, with a message that gives the two bit numbers rather than byte positions. An empty span returns before any growth, so setRange(0, true) still touches nothing, and a span of 100 to 100 does not allocate. One extreme differs: for counts within a few of Integer.MAX_VALUE the present bits + 7 wraps negative and no growth happens, whereas deriving the size from the last bit avoids the wrap.

Counting works a byte at a time with Integer.bitCount and uses the same two masks on the outer bytes. The loop stops at the end of the array, because bits beyond it read as false, so a very large end costs nothing extra. The tail mask has to depend on the span's real last byte and not on where the loop stops; otherwise a span running past a short array would wrongly trim its final stored byte. For F8, FF, 03 the count over 3 to 18 is 5 + 8 + 2, which is 15. An inverted span simply counts as 0, since a read has nothing to damage.

The search masks off the bits below the start in the first byte, skips zero bytes whole, and takes the lowest remaining bit with numberOfTrailingZeros. It gives -1 when nothing is left. On the same three bytes, starting from 0 gives 3, while starting from 18 masks 0x03 down to nothing, reaches the end of the array and gives -1. A loop over set bits then needs only the previous result plus one.

For the highest set bit I do not write a second scan. The one in toString already yields the highest set bit plus one, and 0 for an empty set, which is precisely the exclusive end that a span over the whole set wants. I give that scan its own public method and let toString pass its result to toHex. The bytes 05, 00 still give 3, so the printed text stays as it is.

Tests should pin spans inside one byte, spans ending exactly on a byte boundary, and spans across three or more bytes, for both setting and clearing, with the neighbouring bits preset to the opposite value so that a wrong mask shows. Comparing each result with a plain loop over set is a cheap oracle, and it should compare array lengths as well as contents. Further cases are a count whose end lies past the array, a search starting past it, an empty span beyond it that must not grow it, and a negative count that must still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Growable bit set stored in a byte array, with bit i in byte i >> 3 at position i & 7. Reads past
  * the array give false and writes past it grow the array, so equals and hashCode ignore trailing
  * zero bytes and sets with different array lengths still compare. toString prints the hex of every
- * bit up to the highest set one.
+ * bit up to the highest set one. Spans of bits run from a first bit up to, but not including, an
+ * end bit, and may start and stop anywhere.
  */
 package unnamed;
 
@@ -43,16 +44,48 @@
         return (bit >> 3) < this.bits.length && (this.bits[bit >> 3] & ((byte) (1 << (bit & 7)))) != 0;
     }
 
+    /**
+     * Counts the set bits in the span from..to, to excluded. Bits past the array count as clear,
+     * and a span that ends at or before its start holds none.
+     */
+    public final int count(int from, int to)
+    {
+        if (from >= to) return 0;
+        int first = from >> 3;
+        int last = (to - 1) >> 3;
+        int end = MathUtil.min(last, this.bits.length - 1);
+        int total = 0;
+        for (int i = first; i <= end; i++) {
+            int b = this.bits[i] & 0xFF;
+            // The outer bytes are masked down to the bits inside the span.
+            if (i == first) b &= 0xFF << (from & 7);
+            if (i == last) b &= 0xFF >> (-to & 7);
+            total += Integer.bitCount(b);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first set bit at or after from, or -1 if there is none. Zero bytes are skipped
+     * whole.
+     */
+    public final int nextSetBit(int from)
+    {
+        int pos = from >> 3;
+        if (pos >= this.bits.length) return -1;
+        int b = this.bits[pos] & 0xFF & (0xFF << (from & 7));
+        while (b == 0) {
+            if (++pos == this.bits.length) return -1;
+            b = this.bits[pos] & 0xFF;
+        }
+        return (pos << 3) + Integer.numberOfTrailingZeros(b);
+    }
+
     public final void set(int index, boolean value)
     {
         int bytePos = index >> 3;
         // Grows only up to the byte holding index, copying the old bytes across.
-        if (bytePos >= this.bits.length) {
-            int newLength = bytePos + 1;
-            byte[] newBits = new byte[newLength];
-            System.arraycopy(this.bits, 0, newBits, 0, this.bits.length);
-            this.bits = newBits;
-        }
+        this.growTo(bytePos + 1);
 
         if (value) {
             this.bits[bytePos] |= (1 << (index & 7));
@@ -63,22 +96,36 @@
 
     /**
      * Sets or clears bits 0 to bits - 1, growing the array if needed; higher bits are left alone.
-     * Whole bytes are filled at once and the leftover bits one at a time: for 10 bits, byte 0
-     * becomes 0xFF and bits 8 and 9 go through set().
      */
     public final void setRange(int bits, boolean values)
     {
-        int len = bits >> 3;
-        int bytes = (bits + 7) >> 3;
-        if (bytes > this.bits.length) {
-            byte[] newSet = new byte[bytes];
-            System.arraycopy(this.bits, 0, newSet, 0, this.bits.length);
-            this.bits = newSet;
-        }
-        Arrays.fill(this.bits, 0, len, values ? (byte) 0xFF : (byte) 0);
-        int i = len << 3;
-        if (i < bits) {
-            while (i < bits)set(i++, values);
+        this.setRange(0, bits, values);
+    }
+
+    /**
+     * Sets or clears the span from..to, to excluded, growing the array if needed; bits on either
+     * side are left alone, and an empty span changes nothing. Whole bytes are filled at once and
+     * the outer ones go through a mask: for 3 to 18 the masks are 0xF8 in byte 0 and 0x03 in byte 2.
+     *
+     * @throws IllegalArgumentException if from is negative or above to
+     */
+    public final void setRange(int from, int to, boolean values)
+    {
+        if (from < 0 || from > to) {
+            throw new IllegalArgumentException("Bad bit span: " + from + " to " + to);
+        }
+        if (from == to) return;
+        int first = from >> 3;
+        int last = (to - 1) >> 3;
+        int head = 0xFF << (from & 7);
+        int tail = 0xFF >> (-to & 7);
+        this.growTo(last + 1);
+        if (first == last) {
+            this.setMasked(first, head & tail, values);
+        } else {
+            this.setMasked(first, head, values);
+            Arrays.fill(this.bits, first + 1, last, values ? (byte) 0xFF : (byte) 0);
+            this.setMasked(last, tail, values);
         }
     }
 
@@ -119,6 +166,14 @@
 
     @Override
     public final String toString()
+    {
+        return this.toHex(this.length());
+    }
+
+    /**
+     * Highest set bit plus one, or 0 when no bit is set; the end of a span covering every set bit.
+     */
+    public final int length()
     {
         // Scans down from the top byte to the first nonzero one and counts its bit length, giving
         // the highest set bit plus one: bytes {0x05, 0x00} give 3, and toHex(3) yields 05. With no
@@ -141,7 +196,7 @@
             idx += bit << 3;
             break;
         }
-        return this.toHex(idx);
+        return idx;
     }
 
     // Hex string of the lowest len bits, most significant byte first.
@@ -168,4 +223,20 @@
         for (int i = num_bytes; i < bytes; i++) hex = "00" + hex;
         return hex;
     }
+
+    // Replaces the array with a longer copy if it holds fewer than the given number of bytes.
+    private void growTo(int bytes)
+    {
+        if (bytes > this.bits.length) this.bits = Arrays.copyOf(this.bits, bytes);
+    }
+
+    // Sets or clears those bits of one byte that are set in the low eight bits of mask.
+    private void setMasked(int pos, int mask, boolean values)
+    {
+        if (values) {
+            this.bits[pos] |= mask;
+        } else {
+            this.bits[pos] &= ~mask;
+        }
+    }
 }
